The favourites list is loaded once, when the screen is created. If the saved favourites change while the screen stays in the back stack, the only way to see the current list is to leave the screen and open it again. The screen also has no options menu, so the menu key does nothing here.

The screen should offer an options menu with three entries: Refresh, which reloads the favourites in place, plus Home and Share App. Home and Share App must behave exactly like the two header buttons, including the network check and the no-internet toast.

Today the screen loads its contents at one point only. At the end of onCreate, after the views are bound, it runs `new FavoriteLoadTask(this).execute((Void) null)`. Nothing else in the activity starts that task again. The adapter that the task builds works from the `infos` array, and the per-row dialogs for wallpaper, contact, save and share are opened through the four show*Dialog methods. Whatever the task read at creation time is what the user sees for the whole life of the activity.

The activity is not always recreated when the user comes back to it. The home button uses FLAG_ACTIVITY_CLEAR_TOP and brings MainActivity forward, but other screens can be reached from here and returned from with back. In that case onCreate does not run again and the list can be out of date. The activity overrides onKeyDown only for the back key and defines no options menu. So there is currently no way to reload short of finishing and reopening.

I want a way to ask for a reload without leaving. An options menu suits this screen best. The code already targets old APIs: deprecated getWidth/getHeight on the display, and AlertDialog.setButton with no position argument. On those devices the hardware menu key is the normal way to reach secondary actions. A third header button would need a layout change. Reloading automatically on every return would start a network-heavy load each time the user comes back, whether or not anything changed.

The menu also has to carry the two actions the header already offers, Home and Share App, so that the menu is complete on its own. Those actions currently live inline in onClick's switch. The home case builds the intent, adds the flag and starts MainActivity. The share case does the network check, builds the Facebook dialog with ContactSetConfirmListener and CancelFavoriteListener, and otherwise shows the no-internet toast.

I could have the menu call `onClick(homeButton)` and `onClick(facebookButton)` to reuse the dispatch. That hides intent behind a fake click and depends on the buttons having been bound. If onCreate stopped early in its catch block, the fields could still be null. Instead I move each case into its own small method, goHome and shareApp, and have onClick call them. The bodies move over unchanged: the same intent, the same flag, the same dialog titles, messages and listeners, all still constructed with `this`. The stray `break` inside the share case's online branch becomes unnecessary once the code is a method with an if/else. The comments about CLEAR_TOP, the network-check order and the post text going to the confirm listener move with the code so they stay true.

Reloading gets its own method, reloadFavorites, which does exactly what onCreate did: it constructs FavoriteLoadTask with this activity and executes it with a single null Void. onCreate calls it at the same point, after all views are bound, so creation-time loading is unchanged. I update the comment there so it no longer says that is the only place loading starts.

The menu itself is built in onCreateOptionsMenu with three items added through Menu.add. They use Menu.NONE for group and order and ids from three new constants, MENU_REFRESH, MENU_HOME and MENU_SHARE_APP. The ids only have to be distinct within this menu, because this activity inflates no menu resource. The titles are plain strings, in keeping with how the file already hard-codes its dialog titles and button labels. I call super and then return true so the menu is shown.

onOptionsItemSelected switches on the item id. For each of the three ids it calls the matching method and returns true. Anything else falls through to the superclass. Like most other handlers in the file, the body sits in a try/catch that sends the exception to Utility.reportException with the context and the class tag, under a method label of its own. If an action throws, the exception is reported and the method falls through to `super.onOptionsItemSelected(item)`, which returns false for these ids. That matches how onKeyDown falls through to super when its try block fails. onClick keeps its existing catch, so a failing button click is still reported under the "onclick" label as before.

Here is what a user sees. On an online device, pressing the menu key today shows nothing, because the activity adds no items. With the new code the menu lists Refresh, Home and Share App. Choosing Share App opens the dialog titled "Share on Facebook" with FacebookMessages.shareAppPrompt as its body, and FacebookMessages.shareAppText goes to ContactSetConfirmListener. That is the same result as tapping the share header button. On an offline device, both the button and the menu entry show the short toast with FacebookMessages.noInternetMessage and nothing else.

Choosing Refresh runs a fresh FavoriteLoadTask. The task is constructed exactly as at creation, so it probably shows the prepared progressDialog and replaces the adapter the same way it did the first time. I deliberately do not gate Refresh on the network check. The favourites are probably read from the local database that the activity holds a QuoteDatabase field for. Refusing the reload offline would hide local data that can still be listed, even if the thumbnails then fail to load.

One edge case is a reload while a load is still running. The progressDialog is cancelable, so a user could dismiss it with back while the first task is still going and then choose Refresh. Two tasks would then run. Each rebuilds from the same saved data and probably sets its adapter when it finishes, so the screen should end up showing the same list either way. I am not adding tracking of the running task, because whether FavoriteLoadTask exposes its state still has to be checked and it is outside this file's job.

Callers stay unaffected. FavoriteWallpaperAdapter uses the activity's `infos`, `imageLoader`, `activity` and the static `layoutInflater`, and calls the four show*Dialog methods. None of those change name, visibility or behaviour. The listener classes keep receiving this activity in their constructors. The new methods are package-private and final, like the existing show*Dialog methods. The only new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should pin down a few things. The options menu contains exactly the three entries with the expected ids and titles. Selecting Home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, just as the header button does. Selecting Share App with no network shows only the no-internet toast and opens no dialog. Selecting Refresh starts a new FavoriteLoadTask each time it is chosen, and onCreate still starts exactly one. An unknown menu id is passed to the superclass and does not trigger any of the three actions. A click test on both header buttons should confirm the refactored onClick still routes each id to the same action.

@@ -27,6 +27,8 @@
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -96,6 +98,11 @@
 	 Uri imageUri;
 	String contactName = null;
 
+	// Ids of the options-menu entries; they only need to be distinct within this menu.
+	static final int MENU_REFRESH = 1;
+	static final int MENU_HOME = 2;
+	static final int MENU_SHARE_APP = 3;
+
 	/**
 	 * Builds and shows a two-button dialog whose listeners are both constructed with this
 	 * activity; the dialog is shown at once and not kept in a field.
@@ -155,6 +162,59 @@
 		adb.setNegativeButton("Cancel", new FavoriteCancelListenerJ(this));
 
 		adb.show();
+	}
+
+	/**
+	 * Returns to MainActivity; used by the home button and the options menu.
+	 */
+	final void goHome ()
+	{
+		Intent iHome = new Intent(getApplicationContext(),
+				MainActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought
+		// forward and activities above it are finished, rather than a new copy being
+		// stacked on top.
+		iHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(iHome);
+	}
+
+	/**
+	 * Offers to share the app on Facebook; used by the share button and the options menu.
+	 */
+	final void shareApp ()
+	{
+		// The network check comes before any dialog, so the share prompt is offered only
+		// when online; otherwise a short toast appears and nothing else happens.
+		if (Utility.isNetworkAvailable(context)) {
+
+			String message = FacebookMessages.shareAppPrompt;
+			String postMessage = FacebookMessages.shareAppText;
+
+			AlertDialog.Builder adb = new AlertDialog.Builder(this);
+
+			adb.setTitle("Share on Facebook");
+			adb.setMessage(message);
+
+			// The post text goes to the confirm listener, while message is only displayed
+			// in the dialog body.
+			adb.setPositiveButton("Share",
+					new ContactSetConfirmListener(this, postMessage));
+			adb.setNegativeButton("Cancel", new CancelFavoriteListener(this));
+
+			adb.show();
+		} else {
+			Utility.showShortToast(context,
+					FacebookMessages.noInternetMessage);
+		}
+	}
+
+	/**
+	 * Starts FavoriteLoadTask with this activity so the list is rebuilt from the saved
+	 * favourites; runs at creation and whenever the menu's refresh entry is chosen.
+	 */
+	final void reloadFavorites ()
+	{
+		new FavoriteLoadTask(this).execute((Void) null);
 	}
 
 	@Override
@@ -164,41 +224,11 @@
 			// Dispatches on the clicked view's id; ids that match no case do nothing.
 			switch (v.getId()) {
 			case R.id.btn_home_quotes: {
-				Intent iHome = new Intent(getApplicationContext(),
-						MainActivity.class);
-				// With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought
-				// forward and activities above it are finished, rather than a new copy being
-				// stacked on top.
-				iHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(iHome);
+				goHome();
 				break;
 			}
 			case R.id.btn_fashreapp_pic: {
-	
-				// The network check comes before any dialog, so the share prompt is offered only
-				// when online; otherwise a short toast appears and nothing else happens.
-				if (Utility.isNetworkAvailable(context)) {
-	
-					String message = FacebookMessages.shareAppPrompt;
-					String postMessage = FacebookMessages.shareAppText;
-	
-					AlertDialog.Builder adb = new AlertDialog.Builder(this);
-	
-					adb.setTitle("Share on Facebook");
-					adb.setMessage(message);
-	
-					// The post text goes to the confirm listener, while message is only displayed
-					// in the dialog body.
-					adb.setPositiveButton("Share",
-							new ContactSetConfirmListener(this, postMessage));
-					adb.setNegativeButton("Cancel", new CancelFavoriteListener(this));
-	
-					adb.show();
-					break;
-				} else {
-					Utility.showShortToast(context,
-							FacebookMessages.noInternetMessage);
-				}
+				shareApp();
 				break;
 			}
 	
@@ -305,8 +335,9 @@
 		listView = (ListView) findViewById(android.R.id.list);
 
 		
-		// Loading starts last, after all views are bound, with a single null Void argument.
-		new FavoriteLoadTask(this).execute((Void) null);
+		// Loading starts last, after all views are bound; the options menu's refresh entry runs
+		// the same load again later.
+		reloadFavorites();
 		
 		}
 		catch(Exception ex){
@@ -373,6 +404,40 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu repeats the two header buttons and adds a way to reload the list without
+		// leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+		menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share App");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		try{
+			switch (item.getItemId()) {
+			case MENU_REFRESH:
+				reloadFavorites();
+				return true;
+			case MENU_HOME:
+				goHome();
+				return true;
+			case MENU_SHARE_APP:
+				shareApp();
+				return true;
+			}
+		}
+		catch(Exception ex){
+			Utility.reportException("FavoriteWallpapesActivity - onOptionsItemSelected\n"+ex.getLocalizedMessage(), context, ex, "FavoriteWallpapesActivity");
+			
+		}
+		// Reached for ids this menu did not add, or when an action throws.
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onStart() {
 		try{
 		super.onStart();
